A group created with a non-null but empty children list contradicts itself. Clicks treat it as a plain link, it gets a target icon, and the arrow indicator uses the "without children" setting. Yet mHasChildren reports true, so the bound row is styled as an expandable group. Such a group can also be marked extended from outside, although it has nothing to expand. A group should count as having children only when it holds at least one child, and every part of its state should follow that one rule.

Today the constructor decides about children in two different ways. If the children argument is not null, it copies the references into mChildren and sets mHasChildren to true at once, whatever the length of the list. Just below that, the icon decision asks whether the same argument is null or has size 0. Later, onItemClicked and isArrowIndicatorVisible both ask mChildren.isEmpty(). A comment in the constructor already admits the mismatch. It says a non-null but empty list still sets mHasChildren while onItemClicked treats the group as a leaf.

The result is a row that the layout draws from mHasChildren as a group. Clicking it does not toggle anything, because onItemClicked sees an empty list and takes the base click path. The same row also gets an icon from selectIcon, and its arrow follows menu_arrow_without_children_visible. So three pieces of state say "link" and one observable says "group". The observable is the one the data binding watches, which is why the mismatch shows on screen and does not stay a hidden detail.

Here is a concrete case. Take a group built with title "A", an empty ArrayList as children, a linked class, a click consumer and MenuTarget.INFO. Under the present lines, mHasChildren is true, mIcon holds menu_icon_info, a click goes to super.onItemClicked(), and the arrow takes the without-children resource. Under the new lines, mHasChildren is false and everything else stays the same. The row then agrees with its own click behaviour.

The second loose end is setExtended. It stores whatever it is given and fires BR.extended. For a group with children this is correct, and toggleExtend relies on it. For a group without children, an extended flag means nothing: there is nothing to show below it. It can still reach the bound layout, though. The navigation presenter calls setExtended(true) on an item it has found, and when it expands it inserts getChildren() after the main item. For a childless group that insert adds nothing, yet the row would still report itself as extended. I want setExtended to store extended only when the group has children, so a leaf always reads false from isExtended. The property change still fires every time, as it does now. I do not want to change when listeners hear about it, only what value they read.

The cause is simply that the "has children" question is answered in four places with three different expressions. The cleanest fix is one private method that answers it from the copied list. The constructor, onItemClicked, isArrowIndicatorVisible and setExtended all call that method, and mHasChildren is set from it once. I name it hasChildEntries and not hasChildren. A plain hasChildren on the base class or an interface would clash with a private method of the same signature here, and I would rather not find that out at compile time.

One alternative the code suggests is to keep the constructor as it is and make onItemClicked and the arrow read mHasChildren instead of the list. That would make an empty group expandable. A click would then toggle the extended state and fire onExpand with nothing to insert, and the icon logic would still say "leaf". That is worse: it spreads the wrong answer instead of fixing it. Another option is to reject an empty list, but callers pass null or an empty list freely today, and throwing would break construction paths that work now. Treating empty like null matches what the icon code and the click code already do.

I also considered filtering the argument for null entries, or making getChildren return an unmodifiable view so that mHasChildren could never go stale. Neither belongs to this problem. The presenter reads getChildren() and inserts its elements into its own list, and it should keep getting the same mutable list it gets today. Nothing in this class changes mChildren after construction, so setting mHasChildren once in the constructor stays correct.

Order inside the constructor matters a little. mChildren is created at the top of the constructor, before the copy, so hasChildEntries can be called right after the addAll. mHasChildren is also created before that point, with false as its initial value, so setting it from hasChildEntries is safe. The nested icon condition becomes a single condition: target not null and no child entries. That is the same set of cases as "children is null or has size 0", because the copy is empty in exactly those cases.

For the extended state I keep the line that sets mExtended to false directly in the constructor. It does not go through setExtended, so no notification fires during construction, same as today. toggleExtend only runs when onItemClicked found children, so its setExtended(true) and setExtended(false) calls behave exactly as before for real groups. The only caller-visible change there is that setExtended(true) on a childless group leaves isExtended false.

A second example covers a group with one ChildMenuItem and target SETTINGS. Before and after, mHasChildren is true, mIcon stays 0 because the group has children, a click toggles the extended state when a listener exists, and setExtended(true) makes isExtended return true. Nothing changes for real groups, which is the point. The pseudo id cascade and the selection cascade walk mChildren directly and do not touch the new method, so they behave as before for both empty and non-empty lists.

Several comments become false and need fixing. The header has to say that a null and an empty list both make a plain link and that all the derived state follows one rule. The constructor comment that describes the mismatch goes away. The onItemClicked comment no longer contrasts the list with mHasChildren, because the two now agree. The field declarations get short notes on what mHasChildren and mExtended mean for a group without children. The arrow comment can stay as it is, since it describes the result and not the expression.

A test should build a group with an empty list and check four things: mHasChildren is false, mIcon holds the target drawable, a click reaches the base path and not toggleExtend, and setExtended(true) leaves isExtended false. A second test with a null list should give the same results. A third test with one child should show mHasChildren true, mIcon 0, and isExtended following setExtended in both directions.

It is also worth checking that the BR.extended notification still fires for a childless group when setExtended is called. A binding that was refreshed before must still be refreshed; it just reads false now.

@@ -1,7 +1,10 @@
 /*
  * Top-level menu entry that acts as a plain link when it has no children and as an expandable
- * group of ChildMenuItem rows when it does. A click on a group without children takes the base
- * click path. A click on a group with children toggles its extended state and reports onExpand or
+ * group of ChildMenuItem rows when it does. A group has children only when its list holds at
+ * least one entry, so a null and an empty list both give a plain link; click handling, icon,
+ * arrow indicator, mHasChildren and the extended state all follow this one rule. A click on a
+ * group without children takes the base click path. A click on a group with children toggles
+ * its extended state and reports onExpand or
  * onCollapse through this class's own emitter. Pseudo ids and selection are passed down to the
  * children, so a caller can select any entry of the tree with one dotted id or one instance. Data
  * binding observes mIcon, mHasChildren and the extended property.
@@ -34,8 +37,14 @@
      * Drawable id, left at 0 unless a target is given and the group has no children.
      */
     public ObservableInt mIcon;
+    /**
+     * True only when the group holds at least one child, the same rule onItemClicked uses.
+     */
     public ObservableBoolean mHasChildren;
 
+    /**
+     * Always false for a group without children, since there is nothing to show below it.
+     */
     @Bindable
     private boolean mExtended;
     private String mTitleAlt;
@@ -68,18 +77,16 @@
         mTextColorString = textColor;
 
         // The references are copied into a new list, so later changes to the caller's list do not
-        // reach this group. A non-null but empty list still sets mHasChildren, while onItemClicked
-        // then treats the group as a leaf.
+        // reach this group. A null and an empty list both leave the group without children, and
+        // mHasChildren is taken from the copied list so that it agrees with onItemClicked.
         if (children != null) {
             mChildren.addAll(children);
-            mHasChildren.set(true);
-        }
-
-        // Only groups with a null or empty children list get an icon.
-        if (target != null) {
-            if (children == null || children.size() == 0) {
-                selectIcon(target);
-            }
+        }
+        mHasChildren.set(hasChildEntries());
+
+        // Only groups without children get an icon.
+        if (target != null && !hasChildEntries()) {
+            selectIcon(target);
         }
     }
 
@@ -100,8 +107,9 @@
 
     @Override
     public void onItemClicked() {
-        // Decides by the current children list, not by mHasChildren.
-        if (mChildren.isEmpty()) {
+        // Decides by the same rule that sets mHasChildren, so a group shown as a plain link also
+        // behaves as one.
+        if (!hasChildEntries()) {
             super.onItemClicked();
         } else {
             toggleExtend();
@@ -113,7 +121,8 @@
     }
 
     public void setExtended(boolean extended) {
-        mExtended = extended;
+        // A group without children has nothing to expand, so it never reports itself as extended.
+        mExtended = extended && hasChildEntries();
         // Fires a change for the extended binding property so that layouts bound to it refresh.
         notifyPropertyChanged(BR.extended);
     }
@@ -124,7 +133,7 @@
                 context.getResources().getBoolean(R.bool.menu_arrow_without_children_visible);
         // With children, this returns menu_arrow_with_children_visible; otherwise it returns
         // menu_arrow_without_children_visible.
-        return !mChildren.isEmpty() ? withChildrenVisible : withoutChildrenVisible;
+        return hasChildEntries() ? withChildrenVisible : withoutChildrenVisible;
     }
 
     @Override
@@ -173,6 +182,14 @@
     public void setSelected(AMenuItem menuItem) {
         Stream.of(mChildren).forEach(childMenuItem -> childMenuItem.setSelected(menuItem));
         super.setSelected(menuItem);
+    }
+
+    /**
+     * The single rule for whether this group has children: the copied list holds at least one
+     * entry. A null list and an empty list give the same answer.
+     */
+    private boolean hasChildEntries() {
+        return !mChildren.isEmpty();
     }
 
     private void toggleExtend() {
